The reels bar setting describes its side margins only as start and end. Code that works with physical edges has to decide for itself which one is left, and it is easy to get that wrong for right-to-left layouts. The setting should be able to give the left and right margins for a stated reading direction, with existing values and comparisons unchanged.

The constructor stores marginStart and marginEnd exactly as they arrive, and nothing there ties either one to a physical side. That is right for a configuration value, because start and end are meant to follow the reading direction. The gap shows when the bar has to be placed by left and right offsets. At that point someone must apply the rule that start is left in a left-to-right layout and right in a right-to-left one, and today that rule has no home next to the two values it concerns.

Take a bar built with marginStart 16 and marginEnd 4. At present a consumer can only read 16 and 4, and one that treats start as left puts 16 on the left in every locale, which is wrong in a right-to-left layout. With the new methods, leftMargin(false) gives 16 and rightMargin(false) gives 4, while leftMargin(true) gives 4 and rightMargin(true) gives 16. When both margins are equal, say 8 and 8, the direction makes no difference, so a mistake of this kind stays hidden until somebody configures an uneven bar.

I considered resolving the margins once in the constructor and keeping left and right as extra fields. That would force the direction to be known when the setting is created, and it would mix a property of the current layout into a value that describes configuration. It would also raise the question of whether the new fields belong in equality, which the header comment defines over eight fields. Passing the direction in at the time of the question avoids all of that: the setting stays immutable, the field set stays at eight, and one instance can answer for both directions.

The parameter is a plain boolean. A platform layout direction constant would also work, but it would pull a view dependency into a simple value type and leave me deciding what to do with inherited or unresolved directions. A caller that has a resolved direction can reduce it to true or false itself. The methods return the stored numbers untouched, so a negative or zero margin comes back as it was given. That fits a constructor which hands its arguments straight to the fields, and I do not want clamping to appear in only one way of reading them.

Existing callers keep what they have. The settings class that holds a bar of this type needs no change, since the constructor signature and the public fields stay as they are. The header comment should mention the two new readings, so that start and end are not mistaken for left and right. A test should use uneven margins such as 16 and 4 and check both edges in both directions, because equal margins would pass even with the two swapped. It is also worth checking that marginStart and marginEnd still read 16 and 4 afterwards.

@@ -2,6 +2,8 @@
  * An immutable value type holding the orientation, section count, item paddings and four margins
  * of a reels bar. equals, hashCode and toString all cover the same eight fields in the same order.
  * Two settings with equal fields therefore compare equal and hash alike.
+ * marginStart and marginEnd follow the reading direction. leftMargin and rightMargin give the same
+ * two values by physical edge.
  */
 package com.fentavio.storyly.verticalfeed.reelslist;
 
@@ -40,6 +42,30 @@
         this.marginBottom = marginBottom;
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
+    }
+
+    /**
+     * Returns the margin of the physical left edge. Start is the left edge in a left-to-right
+     * layout and the right edge in a right-to-left one, so marginEnd is returned when rightToLeft
+     * is true. The stored value is returned unchanged.
+     */
+    public final int leftMargin(boolean rightToLeft) {
+        if (rightToLeft) {
+            return this.marginEnd;
+        }
+        return this.marginStart;
+    }
+
+    /**
+     * Returns the margin of the physical right edge, the counterpart of leftMargin. marginStart is
+     * returned when rightToLeft is true, and marginEnd otherwise. The stored value is returned
+     * unchanged.
+     */
+    public final int rightMargin(boolean rightToLeft) {
+        if (rightToLeft) {
+            return this.marginStart;
+        }
+        return this.marginEnd;
     }
 
     /**
